A context can only describe itself as the full map of all 25 keys, even when a run of events from one session differs in a field or two. Anyone who wants to see what moved between two events has to compare the maps by hand.

Callers should be able to ask for only the parameters that differ from an earlier context. The result must still say which app, device, session and user it belongs to, and must show values that became null. Reordered collections are not a difference. With no earlier context, or one from another device, session or user, the full map is wanted. The existing full map stays as it is.

Today asParams is the one place where this context becomes a map, and its comment states the contract plainly: a fresh map on every call, null properties kept as keys with null values, and all 25 keys always present. That is right for a self-contained event. It is awkward for a run of events, because the map says nothing about which of its values are new.

A caller can work this out by calling asParams on two contexts and comparing them, but a naive comparison goes wrong in two ways. Dropping every equal entry also drops the session and user, so the remainder no longer says what it belongs to. Comparing collections with == also reports a change when only the order has changed. Both decisions depend on what the keys mean, so they belong next to the code that writes the keys.

I want a second method, asParamsChangedSince, which takes the earlier context and returns the reduced map. I leave asParams alone in behaviour, because whatever reads its map probably relies on every key being there. A reader that treats an absent key as null would misread a reduced map, so the reduced form has to be something a caller asks for by name. I also avoid a flag on asParams, since that method is an override and its signature is set by the interface.

The reduced map needs a fixed core that is always present. I choose app_data, app_data_version, device_mapi_key, analytics_session_id, session_id and user_id. The first two tell a reader which layout it is looking at, and the other four tie the map to a device, a session and a user. The remaining 19 keys describe state that can move while those stay put, so they appear only when they differ.

Those six keys are now needed in two places: where asParams writes them and in the set that protects them. If the strings were repeated, a typo in one copy would silently let an identity key fall out of the reduced map. I therefore give the six keys private constants and use them in both places, with exactly the same string values as now. The other keys are still written once, so they stay as literals. The comment saying that any key edit has to be made in asParams stops being true for the six, so it has to mention the companion object as well.

The same set answers another question, which is when a comparison makes sense at all. If the earlier context comes from another session or another user, a list of differences is misleading, because the reader may have no full map for the new identity to apply it to. So when any identity key differs, the method returns the full map. A null argument gets the same answer, which lets a caller pass its last context straight in, even for the first event.

Take two contexts that agree on everything except the screen, where the first has screenHeight 2340 and screenWidth 1080 and the second has the two values swapped. At present the second context can only give its 25-key map, and nothing in it marks the rotation. With the new method, the second context compared with the first gives eight keys: the six identity keys, screen_height with 1080 and screen_width with 2340. If the two contexts also had different sessionId values, the result would be all 25 keys again.

Nulls need care, because absence now carries a meaning. Suppose memberId goes from 42 to null while the identity keys stay equal. The result must contain member_id with a null value, giving seven keys in total, since leaving it out would say that the member is unchanged. Filtering the output of asParams gives this for free: the key is already in the map with null, and null differs from 42. When memberId is null in both contexts, the key is left out.

The two collections, installedAppsList and unresolvedFields, go into the map as the objects themselves, so plain equality follows the rules of whatever collection the caller supplied. A list of "a" and "b" is not equal to a list of "b" and "a", and a list is never equal to a set. For installed apps and unresolved fields, I read the order as carrying no meaning, so I compare two collections as sets. This also ignores duplicates, which seems right for names. A null collection and an empty one still count as different, because only one of them is a collection. The parameter descriptions should say that order does not matter.

There is one limit that I accept. Since the collections are not copied, a caller that mutates one list and shares it between both contexts will see no change for it, because both sides hold the same object. Copying inside asParams would alter what its map contains today, and that is not worth doing for this case.

The cost is one additional asParams call for the earlier context, plus a filter over 25 entries and four small sets at most. I considered comparing property by property to avoid the second map, but that would repeat the whole list of keys and properties, and a key missed in the second list would never be reported. Working from the finished maps means that the new method covers every key that asParams writes.

Tests should pin down the full map for a null argument and for a difference in each of deviceMapiKey, analyticsSessionId, sessionId and userId. They should check that two equal contexts give exactly the six identity keys, that the rotation gives eight, and that memberId going to null leaves the key present with null. A reordered installedAppsList must not appear, while one with an app added must appear with the new collection as its value. Finally, a check on the complete key set of asParams guards the six strings that move into constants.

@@ -12,7 +12,10 @@
 /**
  * FE_ANDROID common parameters
  *
- * @param installedAppsList - Collection of applications that user has
+ * [asParams] gives the full set of parameters for one event. [asParamsChangedSince] gives only those
+ * that differ from an earlier context, for runs of events that share a session.
+ *
+ * @param installedAppsList - Collection of applications that user has, in any order
  * @param appVersion - Current App version
  * @param loggedIn - The login level
  * @param memberId - The login ID of the member
@@ -22,7 +25,7 @@
  * @param whitelabelid - White label id
  * @param channelId - Channel id
  * @param userPriceView - Price view
- * @param unresolvedFields - List of all fields that could not be completed
+ * @param unresolvedFields - List of all fields that could not be completed, in any order
  * @param wasDelayed - True if app was delayed
  * @param delayFailStrategy - Delay failure strategy
  * @param pageInstanceId - Page instance id for the page where event occurred
@@ -77,21 +80,22 @@
     /**
      * Builds a fresh map on every call, so each event gets its own snapshot of these values. Null
      * properties are still put in as keys with null values rather than left out, so every one of
-     * the 25 keys is always present.
+     * the 25 keys is always present. See [asParamsChangedSince] for a map without unchanged values.
      */
     override fun asParams(): Map<String, @JvmSuppressWildcards Any?> {
         val params = HashMap<String, @JvmSuppressWildcards Any?>()
         // Keys are snake_case spellings of the property names. Renaming a Kotlin property does not
-        // change its key, so any key edit has to be made here.
-        params["app_data"] = appData
-        params["app_data_version"] = appDataVersion
+        // change its key, so any key edit has to be made here or, for the identity keys, in the
+        // companion object.
+        params[KEY_APP_DATA] = appData
+        params[KEY_APP_DATA_VERSION] = appDataVersion
         // Collections and enum values go into the map as the objects themselves, not as strings.
         // Turning them into wire values is left to whatever reads the map.
         params["installed_apps_list"] = installedAppsList
         params["app_version"] = appVersion
         params["logged_in"] = loggedIn
         params["member_id"] = memberId
-        params["device_mapi_key"] = deviceMapiKey
+        params[KEY_DEVICE_MAPI_KEY] = deviceMapiKey
         params["currency"] = currency
         params["is_device_hacked"] = isDeviceHacked
         params["whitelabelid"] = whitelabelid
@@ -104,12 +108,61 @@
         params["funnel_type"] = funnelType
         params["landing_referral_id"] = landingReferralId
         params["app_type"] = appType
-        params["analytics_session_id"] = analyticsSessionId
+        params[KEY_ANALYTICS_SESSION_ID] = analyticsSessionId
         params["language"] = language
         params["screen_height"] = screenHeight
         params["screen_width"] = screenWidth
-        params["session_id"] = sessionId
-        params["user_id"] = userId
+        params[KEY_SESSION_ID] = sessionId
+        params[KEY_USER_ID] = userId
         return params
     }
+
+    /**
+     * Builds a map of the identity keys plus every key whose value differs from the one in
+     * [previous]. A key that is left out is unchanged. A value that became null is still put in,
+     * as a key with a null value.
+     *
+     * Returns the full map of [asParams] when [previous] is null or belongs to another device,
+     * session or user, because there is nothing meaningful to compare with.
+     */
+    fun asParamsChangedSince(previous: AndroidV16?): Map<String, @JvmSuppressWildcards Any?> {
+        val params = asParams()
+        if (previous == null) {
+            return params
+        }
+        val previousParams = previous.asParams()
+        if (IDENTITY_KEYS.any { key -> params[key] != previousParams[key] }) {
+            return params
+        }
+        return params.filter { (key, value) ->
+            key in IDENTITY_KEYS || !isSameValue(value, previousParams[key])
+        }
+    }
+
+    private companion object {
+        private const val KEY_APP_DATA = "app_data"
+        private const val KEY_APP_DATA_VERSION = "app_data_version"
+        private const val KEY_DEVICE_MAPI_KEY = "device_mapi_key"
+        private const val KEY_ANALYTICS_SESSION_ID = "analytics_session_id"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_USER_ID = "user_id"
+
+        /** Keys that say what a map belongs to. They are present in every map built here. */
+        private val IDENTITY_KEYS = setOf(
+            KEY_APP_DATA,
+            KEY_APP_DATA_VERSION,
+            KEY_DEVICE_MAPI_KEY,
+            KEY_ANALYTICS_SESSION_ID,
+            KEY_SESSION_ID,
+            KEY_USER_ID
+        )
+
+        /** Collections are compared as sets, so order and duplicates do not count as a change. */
+        private fun isSameValue(first: Any?, second: Any?): Boolean =
+            if (first is Collection<*> && second is Collection<*>) {
+                first.toSet() == second.toSet()
+            } else {
+                first == second
+            }
+    }
 }
